Every feed row shows at most six products in its horizontal goods list before the trailing "more" cell, and that number is fixed for every screen using this adapter or its subclasses. Some screens need a shorter strip and others a longer one, but the limit cannot be changed without affecting every feed. Screens should be able to choose their own limit per adapter, with six staying the default. A change made after rows have been shown should reach those rows too. A limit below one should never leave a row with products showing none of them.

Today bindContent trims each entry's product_list the first time the entry is bound. It takes the first MAX_GOODS_COUNT products and appends an Integer 0 when there are more, which the goods adapter turns into the "more" cell. It stores the result in itemGoodsMap, keyed by the entry. MAX_GOODS_COUNT is a public static final 6. The adapter is created directly by the main fragment and subclassed by ContentAdapter, so every feed built on it gets at most six, and nothing on the instance can change that.

I want the limit to become per-adapter state. MAX_GOODS_COUNT stays as the default and keeps its name, because other code may refer to it. I will add a private maxGoodsCount field that starts at MAX_GOODS_COUNT, plus a setter and a getter. bindContent will read the field in both spots that now use the constant: the subList bound and the test that decides whether the trailing 0 is appended.

I considered making the limit a constructor argument. The adapter already has two constructors, and the fragment and the subclass construct it without one. A third constructor would only serve new callers, and the limit still could not change once rows exist. A setter works with both existing constructors and also covers the case of changing the limit after data is loaded.

That later case is the reason the setter has to do more than assign the field. itemGoodsMap holds the list built on an entry's first bind, and bindContent only rebuilds it when the lookup returns null. If the setter only assigned the field, rows already seen would keep their old trimmed lists, and only entries bound for the first time would follow the new limit. So the setter clears itemGoodsMap and calls notifyDataSetChanged, and every visible row builds its list again with the new bound.

If the value does not actually change, the setter returns early. That way a screen that sets the limit every time it refreshes does not throw away the cache or redraw for nothing. Rebinding passes a fresh list object to Util_view.setLmAndAdapterOnce. Recycled rows already receive a different entry's list through that call on every bind, so it probably swaps the data of the existing goods adapter rather than ignoring it. I should check that. The saved scroll offsets in scrollStateHolder may now point past the end of a shorter strip, and RecyclerView probably clamps that when it restores.

For values below one I clamp to 1. With a limit of 0, subList(0, 0) would be empty and any non-empty product_list would be longer than 0. The row would then show only the "more" cell and no product, while tvGoods still shows the count, which makes no sense. A negative value would make subList throw. I clamp rather than throw because nothing else in this adapter throws on bad configuration, and a single product plus the "more" cell is a reasonable floor. The getter returns the effective value after clamping.

Some examples with nine products in an entry. Today the list is six products plus the 0, seven cells in all. After setMaxGoodsCount(3) it becomes three products plus the 0, four cells. After setMaxGoodsCount(10) it becomes all nine products with no 0, because nine is not greater than ten. With exactly six products and the default limit, the result is six cells and no extra, the same as today. An adapter that never calls the setter behaves exactly as it does now.

Several comments also need updating. The itemGoodsMap doc should say that changing the limit clears the map. The bindContent comment should talk about the configured limit, with its worked example tied to the default of six. The constant's doc should describe it as the default.

A test should check that with a limit of 3 an entry with nine products yields three products followed by Integer 0, and one with three products yields exactly three with no 0. It should check that setting the limit to 0 or -2 makes the getter return 1. It should also check that calling the setter after a bind makes the next bind build a list with the new length instead of returning the cached one, and that setting the current value again leaves the cache untouched.

@@ -69,9 +69,15 @@
      * Keyed by the feed entry itself and holding the trimmed goods list that bindContent builds
      * once per entry, so rebinding a row reuses the same list. Lookup relies on the entry's
      * equals/hashCode. The remove overrides below drop keys together with data so lists for
-     * removed entries do not linger.
+     * removed entries do not linger, and changing the goods limit clears it so every entry is
+     * trimmed again.
      */
     private Map<Object, List> itemGoodsMap = new ArrayMap<>();
+    /**
+     * How many products a row's goods list shows before the trailing "more" cell; starts at
+     * MAX_GOODS_COUNT and can be changed per adapter with setMaxGoodsCount.
+     */
+    private int maxGoodsCount = MAX_GOODS_COUNT;
     /**
      * Remembers the horizontal scroll offset of each row's goods list, keyed by layout position,
      * so recycled rows can restore it in bindContent.
@@ -356,15 +362,16 @@
             holder.rvGoods.setVisibility(View.VISIBLE);
             //每条内容的商品列表缓存在map里面
             List<Object> goodsAdtDatas = itemGoodsMap.get(shortContent);
-            // Built only on the first bind of an entry: at most MAX_GOODS_COUNT products, plus an
-            // Integer 0 appended when there are more. For example, 9 products give 6 products and
-            // the 0 (7 entries); exactly 6 products give 6 entries and no extra. Later changes to
-            // product_list are not picked up while the entry stays cached.
+            // Built only on the first bind of an entry: at most maxGoodsCount products, plus an
+            // Integer 0 appended when there are more. For example, with the default limit 9
+            // products give 6 products and the 0 (7 entries); exactly 6 products give 6 entries
+            // and no extra. Later changes to product_list are not picked up while the entry stays
+            // cached.
             if (goodsAdtDatas == null) {
                 goodsAdtDatas = new ArrayList<>();
                 goodsAdtDatas.addAll(shortContent.product_list.subList(0, Math.min(shortContent.product_list.size(),
-                        MAX_GOODS_COUNT)));
-                if (Util_array.size(shortContent.product_list) > MAX_GOODS_COUNT) {
+                        maxGoodsCount)));
+                if (Util_array.size(shortContent.product_list) > maxGoodsCount) {
                     //要添加位置
                     goodsAdtDatas.add(Integer.valueOf(0));
                 }
@@ -389,9 +396,28 @@
     }
 
     /**
-     * 商品列表里面最多只显示几条
+     * 商品列表里面最多只显示几条 (default, see setMaxGoodsCount)
      */
     public static final int MAX_GOODS_COUNT = 6;
+
+    /**
+     * Changes how many products each row's goods list shows. Values below 1 are raised to 1 so a
+     * row with products always shows at least one of them. When the limit really changes, the
+     * cached lists are dropped and the whole list is redrawn so existing rows are trimmed again.
+     */
+    public void setMaxGoodsCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxGoodsCount) {
+            return;
+        }
+        maxGoodsCount = newCount;
+        itemGoodsMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
 
     /**
      * Width is always the screen width. Height scales by the image's aspect ratio when both sizes
